The album picker only lists individual picture folders. Once a user has switched to one folder, there is no way to get back to a view of every picture on the device without leaving the album screen. The picker should offer an extra entry at the top of the list that covers all pictures, newest first, with the total count in its label like the other rows. Picking it should return those paths and a title to the album screen in the same way a folder does. The selection and album flag are passed back unchanged, as they are today.

The activity runs one media store query sorted by DATE_ADDED descending. It groups each row's DATA path under its BUCKET_DISPLAY_NAME in the LinkedHashMap `folders`. From the map's keys it builds `names` and a parallel `labels` list, where each label is the folder name followed by its picture count in brackets. The click listener turns the clicked position straight into `names.get(position)`. It returns that folder's paths as "listPath" and its name as "name", and passes "selectedDataList" and "album" back unchanged.

What is missing is a row that covers the whole device. The query already reads every picture in newest-first order, but the loop only keeps each path in its own bucket. That overall order is lost by the time the list is built. So after a user picks "Camera", the album screen only ever gets one folder's paths back, and no choice here brings back the combined view.

I want the combined list collected during the same pass over the cursor, not rebuilt afterwards. Concatenating the folder lists afterwards would put the folders in sequence and lose the global newest-first order, because each folder's block would come whole before the next. A second query would cost another scan of the media store. Appending each path to a separate `allPaths` list inside the existing loop keeps the query's order exactly. I read the path once into a local and add it to both the folder list and `allPaths`, so the two stay in step. If the cursor throws partway, the catch keeps whatever was read so far. Then the total equals the sum of the folder counts.

The row's title needs to be a fixed string. It should not sit in `folders`, because a real bucket could carry the same name, and then `folders.get` would mix the two up. I keep it as a private constant, ALL_PICTURES, used both for the label and for the "name" value sent back. The caller probably shows "name" as the screen's title, so a readable title fits there.

The main risk is the position mapping. The comment in the click handler says `names` matches `labels` position for position, and that stops being true once an extra row sits in front. I compute an `offset` that is 1 when there is at least one picture and 0 otherwise. Labels get the all-pictures entry first when the offset is 1. The click handler treats positions below the offset as the all-pictures row, and otherwise reads `names.get(position - offset)`. I rewrite that comment to say the folder rows sit one place after the first row.

When the device has no pictures, or the cursor is null or throws before the first row, `allPaths` is empty. The offset is 0, no extra row appears and the list stays empty, as it is today. I deliberately hide the row in that case rather than show "All pictures (0)", which would return an empty list for no reason. When all pictures sit in one folder, the list shows two rows with the same count. That is redundant but correct and harmless.

Take an example with two pictures in Camera and one in Screenshots, where the newest picture is in Camera. Today the labels are "Camera (2)" and "Screenshots (1)", and tapping row 0 returns Camera's two paths with name "Camera". With the change the labels become "All pictures (3)", "Camera (2)" and "Screenshots (1)". Row 0 returns all three paths in DATE_ADDED descending order with name "All pictures", and row 1 returns Camera as row 0 did before. The extras for the selection and the album flag are copied the same way in both branches.

The keys the caller reads stay the same: "listPath", "name", "selectedDataList" and "album", with the same types. The calling intent setup needs nothing new. Only the row numbers of the folders shift by one, and only this activity uses them. The comments at the top of the file and on the class describe the list as folders only, so I extend both to mention the first row.

A test should cover four cases. A fake cursor with interleaved buckets should give an all-pictures row whose paths follow the cursor order across folders. That row's count should equal the sum of the folder counts. Clicking row 1 should return the first folder, not the combined list. An empty or null cursor should give no rows at all.

@@ -2,7 +2,8 @@
  * Lists the device's picture folders, built from one media store query, and returns the chosen
  * folder's picture paths to the caller. The query is sorted newest first and collected into an
  * insertion-ordered map. Folders therefore appear in the order of their newest picture, and each
- * folder's paths stay newest first.
+ * folder's paths stay newest first. A first row, shown whenever there is any picture, covers every
+ * picture of the device in the same newest-first order.
  */
 package com.calnovex.cms.util.multiplechoicealbun;
 
@@ -23,9 +24,20 @@
 
 /**
  * The picture folders (albums) of the device; picking one returns its pictures to the album
- * screen ("listPath", "name"), with the selection passed through.
+ * screen ("listPath", "name"), with the selection passed through. The first row returns every
+ * picture instead of a single folder.
  */
 public class AlbumChangeActivity extends AppCompatActivity {
+    /**
+     * Title of the first row, which holds every picture of the device; also returned as "name".
+     */
+    private static final String ALL_PICTURES = "All pictures";
+
+    /**
+     * Every picture path in query order (newest first), across all folders.
+     */
+    private final ArrayList<String> allPaths = new ArrayList<>();
+
     /**
      * Maps folder name to picture paths; LinkedHashMap keeps the query order for the list.
      */
@@ -46,12 +58,20 @@
                 if (!folders.containsKey(bucket)) {
                     folders.put(bucket, new ArrayList<String>());
                 }
-                folders.get(bucket).add(cursor.getString(0));
+                String path = cursor.getString(0);
+                folders.get(bucket).add(path);
+                allPaths.add(path);
             }
         } catch (Exception ignored) {
         }
         final List<String> names = new ArrayList<>(folders.keySet());
+        // The all-pictures row comes first whenever there is at least one picture, so the folder
+        // rows sit offset places after their index in names.
+        final int offset = allPaths.isEmpty() ? 0 : 1;
         List<String> labels = new ArrayList<>();
+        if (offset == 1) {
+            labels.add(ALL_PICTURES + " (" + allPaths.size() + ")");
+        }
         for (String name : names) {
             // The label carries the picture count, e.g. "Camera (42)".
             labels.add(name + " (" + folders.get(name).size() + ")");
@@ -62,10 +82,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
-                // names matches labels position for position, so the clicked row maps straight to
-                // its folder.
-                bundle.putStringArrayList("listPath", folders.get(names.get(position)));
-                bundle.putString("name", names.get(position));
+                ArrayList<String> paths;
+                String name;
+                if (position < offset) {
+                    paths = allPaths;
+                    name = ALL_PICTURES;
+                } else {
+                    // After the first row, names matches labels position for position, so the
+                    // clicked row maps straight to its folder.
+                    name = names.get(position - offset);
+                    paths = folders.get(name);
+                }
+                bundle.putStringArrayList("listPath", paths);
+                bundle.putString("name", name);
                 // The selection and the album flag come from the launching intent and go back
                 // unchanged, so the caller can restore its state.
                 bundle.putStringArrayList("selectedDataList", getIntent().getStringArrayListExtra("selectedDataList"));
